SdkTheme takes a useDarkTheme flag, but passing true gives the same white-background colors as false, and ThemeContent offers no way to ask for dark at all. Asking for the dark theme through either entry point should give content a dark Material color set that keeps the brand accent and error colors. Screens that pass no flag must look exactly as they do now.

SdkTheme declares useDarkTheme with a default of false, yet the color set is built without consulting it. It always copies MaterialTheme.colors and sets primary to accentColor, background to whiteColor and error to errorColor. ThemeContent is worse off: it accepts only content and calls SdkTheme with the default, so screens that go through it cannot even express the choice. The parameter promises something that the body does not deliver.

The color set therefore has to branch on the flag. For dark I start from Material's own darkColors and put accentColor and errorColor into it. The tempting shortcut is to keep the copy and only swap the background, but that leaves the enclosing theme's surface, onSurface and isLight in place. Under a default light theme, that means black text meant for light surfaces, next to a dark background. A complete dark palette keeps those roles consistent. Its defaults for onPrimary and onError are black, chosen for Material's pale dark-mode accents. The brand colors stay the same in both modes, so I set both roles to whiteColor, which is also what Material's light defaults use.

Take SdkTheme(useDarkTheme = true) with no outer theme. Today it yields background whiteColor, onSurface black and isLight true. Afterwards it yields Material's dark background 0xFF121212, onSurface white and isLight false, with primary still accentColor. With false, or with no argument, the same copy runs with the same three overrides, so colors that an outer theme set still carry through. The dark branch deliberately ignores the outer theme's colors, since a light host would otherwise leak into it; the comments have to state that difference.

ThemeContent gets the same flag, in the same position and with the same default as SdkTheme, and forwards it. Its callers use a trailing lambda, as in SdkTheme.ThemeContent { }, so placing the flag before content keeps them compiling and rendering as today. A call passing content positionally inside the parentheses would need a name, and I should check that none exists. Two limits remain. Text drawn outside a Surface takes its color from LocalContentColor, which MaterialTheme does not set, so a screen going dark should sit in a Surface. Also, applyAndroidSpecificTheme gets no flag; whether it styles system bars in a way that clashes with dark still has to be checked.

A test should read MaterialTheme.colors inside the content lambda. For true, through both entry points, it should pin isLight as false, primary as accentColor, error as errorColor, and onPrimary and onError as whiteColor. For the default, it should pin background as whiteColor and confirm that a custom secondary from an outer theme survives. Running the dark case under that same outer theme should show that the custom secondary does not come through.

@@ -1,13 +1,14 @@
 /*
  * Sets up the SDK's Material 2 theme from three parts: a Roboto family loaded from font resources,
- * a typography built on that family, and a color set copied from the enclosing theme with brand
- * colors swapped in. SdkTheme wraps content in MaterialTheme, and SdkTheme.ThemeContent forwards
- * to it with the default flag.
+ * a typography built on that family, and a color set with brand colors swapped in. The color set
+ * is copied from the enclosing theme, or from Material's dark palette when the dark theme is
+ * requested. SdkTheme wraps content in MaterialTheme, and SdkTheme.ThemeContent forwards to it.
  */
 package theme
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -46,9 +47,14 @@
         @Composable get() = getDefaultFontFamily()
 
     @Composable
-    fun ThemeContent(content: @Composable () -> Unit) = SdkTheme(content = content)
+    fun ThemeContent(useDarkTheme: Boolean = false, content: @Composable () -> Unit) =
+        SdkTheme(useDarkTheme = useDarkTheme, content = content)
 }
 
+/**
+ * Wraps [content] in the SDK theme. With [useDarkTheme] the colors come from Material's dark
+ * palette; otherwise they are based on the enclosing theme. Brand colors apply in both cases.
+ */
 @Composable
 internal fun SdkTheme(useDarkTheme: Boolean = false, content: @Composable () -> Unit) {
     // Применяем Android-специфичные настройки темы
@@ -85,15 +91,26 @@
         )
     )
 
-    // Цветовая схема на основе текущей темы
-    val colorScheme = MaterialTheme.colors.copy(
-        primary = accentColor,
-        background = whiteColor,
-        error = errorColor
-    )
+    // Цветовая схема: тёмная палитра Material или цвета текущей темы
+    val colorScheme = if (useDarkTheme) {
+        // The outer theme is ignored here, so a light host's surface and text colors do not leak in.
+        // The brand colors are the same as in the light theme, so content on them stays white.
+        darkColors(
+            primary = accentColor,
+            error = errorColor,
+            onPrimary = whiteColor,
+            onError = whiteColor
+        )
+    } else {
+        // MaterialTheme.colors is read from the enclosing theme, so an outer theme's non-overridden
+        // colors carry into this one. Without an outer theme, they are Material's light defaults.
+        MaterialTheme.colors.copy(
+            primary = accentColor,
+            background = whiteColor,
+            error = errorColor
+        )
+    }
 
-    // MaterialTheme.colors is read from the enclosing theme, so an outer theme's non-overridden
-    // colors carry into this one. Without an outer theme, they are Material's light defaults.
     MaterialTheme(
         colors = colorScheme,
         typography = appTypography,
